The connection class can already clear the cached GATT service list for the device, but nothing ever uses this. A bridge that changes its services between setup attempts can therefore be discovered with a stale service list. Callers should be able to ask for the cache to be cleared on every connect. The option should stay off by default so current setup flows behave exactly as they do today.

Today `connect` does three things. It marks the service as CONNECTING, calls `connectGatt` with TRANSPORT_LE and autoConnect false, and hands the returned `BluetoothGatt` to the service through `setBluetoothGatt`. The class also has a private `refreshDeviceCache`, which calls the hidden `refresh` method on the service's GATT handle by reflection. No path in the class reaches it. If the platform cached a service list from an earlier link, that list is reused on the next connection. A caller has no way to ask for a fresh one, even though the code to do it already exists.

I want a per-connection option. It is a boolean field, off by default, with a public setter next to the constructor. When the option is on, `connect` calls `refreshDeviceCache` right after `setBluetoothGatt`. That order matters, because `refreshDeviceCache` reads the handle back through `mBaseGattService.getBluetoothGatt()`. Called any earlier, it would see no handle, or an old one. I prefer a setter to a new constructor parameter because the setup fragment builds the connection with a three-argument constructor, and that call has to keep compiling unchanged. I also considered refreshing inside `disconnect`. That would be wrong there: `disconnect` closes the link through the service first, so the refresh would run on a closed handle, or on no handle at all. Clearing the cache on connect is what keeps the next discovery fresh.

There are edge cases. `connectGatt` can return null. In that case `refreshDeviceCache` already logs "Gatt connection not initialized! Cannot refresh device cache." and returns false. Connect then adds one debug line saying the refresh failed and returns as before, so the option never throws. Reflection failures are already caught inside `refreshDeviceCache` and only logged. Reconnect retries probably go back through `connect`, so with the option on, each retry refreshes again. That is the intent. Service discovery is most likely started from the callback once the link comes up, which is after `connect` returns, so the refresh comes before discovery. I have not changed the javadoc of `refreshDeviceCache`, and it stays accurate. The comment above `setBluetoothGatt` also stays true.

Take two examples. With the option left at its default of false, `connect` still runs only `setConnectionState`, `connectGatt` and `setBluetoothGatt`, which matches today's behaviour for the setup fragment. With the option set to true and a non-null handle, `connect` additionally invokes `refresh` on that handle. It then logs "APD BLE - Device cache refresh on connect succeeded" or "... failed", depending on the Boolean that `refresh` returns.

A test should pin down three things. First, with the option off, `refreshDeviceCache` is never reached. Second, with the option on, the refresh happens after the service has received the handle. Third, a null handle from `connectGatt` leaves `connect` returning normally, with the state still CONNECTING.

@@ -25,11 +25,23 @@
     private BluetoothDevice mBluetoothDevice;
     private BaseGattService mBaseGattService;
     private Context mContext;
+    private boolean mRefreshDeviceCacheOnConnect = false;
 
     public BLEConnection(@NonNull Context context, @NonNull BluetoothDevice device, @NonNull BaseGattService baseGattService) {
         mContext = context;
         mBluetoothDevice = device;
         mBaseGattService = baseGattService;
+    }
+
+    /**
+     * Ask connect to drop the cached GATT service list of the device right after connectGatt, so
+     * that service discovery does not reuse services cached from an earlier connection. Off by
+     * default.
+     *
+     * @param refresh true to refresh the device cache on every connect.
+     */
+    public void setRefreshDeviceCacheOnConnect(boolean refresh) {
+        mRefreshDeviceCacheOnConnect = refresh;
     }
 
     /**
@@ -46,6 +58,12 @@
         BluetoothGatt bluetoothGatt = mBluetoothDevice.connectGatt(mContext, false, mBaseGattService.getGattCallback(), BluetoothDevice.TRANSPORT_LE);
         // The service needs this handle for service discovery, reconnect retries and close.
         mBaseGattService.setBluetoothGatt(bluetoothGatt);
+        if (mRefreshDeviceCacheOnConnect) {
+            // Done after setBluetoothGatt because refreshDeviceCache reads the handle from the
+            // service. A failed refresh is only logged; the connection attempt goes on.
+            boolean refreshed = refreshDeviceCache();
+            Log.d(TAG, "APD BLE - Device cache refresh on connect " + (refreshed ? "succeeded" : "failed"));
+        }
     }
 
     /**
